A banner ad's latitude and longitude arrive and are kept only as raw strings. Any screen that wants to show the advertiser on a map has to parse them itself, and it has to cope with blank, "null", zero or out-of-range values. The model should tell callers whether a banner has a usable location and give the coordinates as checked numbers. It should also provide a map link, labelled with the banner title, that a maps app can open. The existing string getters, the setters and the parcel format must behave as they do now.

Today the class holds fourteen string fields, and the two location fields, banner_add_latitude and banner_add_longitude, sit beside the others with plain getters and setters. Nothing in the class interprets them. Whatever the server sent is what a caller gets back, and the only guarantee is that the value is a String or null. The JSON constructor fills them with getString. The Parcel constructor and writeToParcel copy them as strings in a fixed order.

That puts the work of reading a location onto every caller. A caller that wants a number has to call Double.parseDouble on the getter's result. That throws NumberFormatException for an empty string, and a null field gives it a NullPointerException. With org.json a JSON null probably comes back from getString as the literal text "null", which would also throw. A value can parse and still be useless, such as 95 for a latitude or a pair of zeros that a feed sends when it knows no position. A caller that skips those checks puts a pin in the wrong place or crashes. The class is the one place that knows these two strings are coordinates, so the checking belongs here.

The feature has three parts: numeric accessors that never throw, a yes-or-no answer to whether the banner has a location, and a ready-made map link. getLatitudeValue and getLongitudeValue return a boxed Double, with null meaning "no usable value". That follows the rest of the class, where null already stands for "not filled". A primitive with a sentinel such as NaN would be easy to pass on unchecked into arithmetic, and a thrown exception would push the same try-catch back onto callers.

Both accessors go through one private static helper, parseCoordinate, which takes the raw string and the largest absolute value allowed. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, for infinity and for values beyond the limit. The NaN check is needed on its own, because Math.abs of NaN compared with the limit is false and would let NaN through. parseDouble accepts the literal text "NaN". The limits are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so 90 and -180 are valid.

hasLocation needs both values present. It also treats exactly 0.0 for both as no location. That pair is a real point, but it lies in open sea and is far more likely to be a placeholder than an advertiser's shop. A single zero is kept, because a place on the equator or the prime meridian is plausible. The comparison unboxes the Double against the literal 0.0, and -0.0 equals 0.0 there, so a feed that writes -0 is handled the same way.

getMapUri returns an android.net.Uri, or null when hasLocation is false. It builds the form "geo:lat,lng?q=lat,lng(label)", which common map apps read as a pin with a caption. The label is the trimmed title and is left out when the title is null or blank. Returning a Uri lets a caller hand it straight to an intent. Returning a String would only move the Uri.parse call into every caller. The class already depends on android.os, so one more platform import adds no dependency the file does not already have.

The numbers in the link are formatted rather than concatenated. String.valueOf on a small double gives scientific notation, for example "1.0E-5", and a geo URI cannot hold that. String.format without a locale would write a comma decimal separator on some devices and break the "lat,lng" pair. A private formatCoordinate helper therefore uses Locale.US with a fixed six-decimal pattern held in a constant. Six decimals is about a tenth of a metre at the equator, which is finer than any banner address needs. This needs an import of java.util.Locale next to the import of android.net.Uri.

Encoding the label needs care. Uri.encode leaves round brackets unencoded, but in this link form the label is itself closed by a bracket, so a title such as "Green Farm (North)" would end the label early. After Uri.encode, the code replaces "(" and ")" with "%28" and "%29". Spaces, ampersands and non-ASCII letters are already handled by Uri.encode.

Here is a worked example. With latitude "18.52", longitude "73.8" and title "Green Farm (North)", the present class can only return those two strings. With the new lines, getLatitudeValue gives 18.52, getLongitudeValue gives 73.8, hasLocation is true, and getMapUri gives "geo:18.520000,73.800000?q=18.520000,73.800000(Green%20Farm%20%28North%29)".

A second example is latitude "" with longitude "73.8". A caller parsing the latitude today hits a NumberFormatException. With the new lines getLatitudeValue is null, getLongitudeValue is still 73.8, hasLocation is false and getMapUri is null. With latitude "0" and longitude "0", both accessors return 0.0 but hasLocation is false. With latitude "123", getLatitudeValue is null.

I considered tightening the JSON constructor or storing the coordinates as doubles from the start. Both would change existing behaviour. The stored strings are what the getters return today and what the parcel carries. The test suite probably also relies on a partial JSON object leaving the fields after the first missing key null. Keeping the strings as the only stored state and parsing on demand leaves the constructors, setters, parcel order and CREATOR as they are. The parcel gains no field, so the read and write sides stay in step.

Parsing on each call is cheap for two short strings and always agrees with the current field values, including changes made through setBanner_add_latitude or setBanner_add_longitude after construction. A cached Double would have to be cleared in those setters and rebuilt in the Parcel constructor, which is more places to get wrong for no real gain. The header comment that describes the class also gets a sentence about the coordinate helpers, so it stays a full account of what the class offers.

Some edge cases are settled by the helper's order of checks. Surrounding spaces are trimmed before the blank test, so "  " is treated as missing. A leading plus sign parses. A value like "18,52" with a comma decimal fails to parse and gives null, not a wrong number. Getting null back is safer than silently reading it as 18 or 1852. The new methods never change a field, so calling them has no effect on later getter results or on what writeToParcel writes.

Tests should cover the in-range example above and its exact link text. They should cover blank, "null", non-numeric, NaN and out-of-range strings giving null, and the inclusive bounds 90, -90, 180 and -180 being accepted. They should cover the zero pair giving no location while a single zero does not, and a title with brackets and spaces coming out encoded. A test should also check that a banner sent through a parcel gives the same getMapUri as before the trip. The existing checks stay valid as they are, because none of the existing getters or constructors change.

@@ -3,17 +3,32 @@
  * object by key or from an Android Parcel. writeToParcel and the Parcel constructor work as a pair
  * so an instance can be passed between components, and CREATOR lets Android rebuild it. Both sides
  * must handle the fields in the same order. Getters expose every field, and setters exist for most
- * of them.
+ * of them. The latitude and longitude strings can also be read as checked numbers and turned into a
+ * map link that a maps app can open.
  */
 package com.norrivik.product.annadata.module;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannerAdds implements Parcelable {
+
+    /**
+     * Largest absolute values a latitude and a longitude can take, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals in a map link, about a tenth of a metre at the equator.
+     */
+    private static final String MAP_COORDINATE_FORMAT = "%.6f";
 
 
 
@@ -183,6 +198,14 @@
         this.banner_add_latitude = banner_add_latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the field is missing, blank, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(banner_add_latitude, MAX_LATITUDE);
+    }
+
     public String getBanner_add_longitude() {
         return banner_add_longitude;
     }
@@ -191,8 +214,49 @@
         this.banner_add_longitude = banner_add_longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the field is missing, blank, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(banner_add_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A pair of exact zeros counts as no
+     * location, since feeds commonly send 0 for an unknown position; a single zero is kept.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getBanner_add_email() {
         return banner_add_email;
+    }
+
+    /**
+     * Builds a geo link that map apps can open, with the title as the pin label when there is one.
+     * Returns null when hasLocation() is false.
+     */
+    public Uri getMapUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = formatCoordinate(getLatitudeValue()) + "," + formatCoordinate(getLongitudeValue());
+        StringBuilder link = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (banner_add_title != null && banner_add_title.trim().length() > 0) {
+            // Uri.encode leaves brackets alone, but the label itself sits inside brackets.
+            String label = Uri.encode(banner_add_title.trim())
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            link.append('(').append(label).append(')');
+        }
+        return Uri.parse(link.toString());
     }
 
     /**
@@ -244,6 +308,38 @@
         parcel.writeString(banner_add_longitude);
     }
 
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; anything that is not a finite
+     * number within plus or minus limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate with a fixed number of decimals and a dot separator whatever the device
+     * locale, so the link never carries a comma inside a number or an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, MAP_COORDINATE_FORMAT, value);
+    }
+
 
 
 }
